On the entertainment detail screen, a failed load of the recommended profiles looks the same as having no recommendations. If the list reloads after a successful request for more matches and that load fails, the profiles already on screen disappear and nothing reports the error. The user may have spent jelly on those matches.

Profiles already shown should stay when a reload fails, and the failure should be reported like the others on this screen. While granted matches have not been loaded, tapping the more-request button should load them, without another cost check or request. With nothing shown before, the empty row stays.

The weakness starts in executeGetSimpleProfileList. It calls the use case with a channel id and an empty page key, then folds the result with getOrNull, so a network failure and an absent result become the same null. convertToSimpleProfileList passes that null on, and it also returns null when recommendLegacyProfileDetailList is null. By the time the render code looks at profiles, it has lost the difference between "the server has nobody for you" and "we could not ask".

The render code then treats null as a reason to clear. Inside the profiles == null branch it sets _recommendTitleState, _profilesState and _moreRequestState to null, and its comment says the no-recommend empty row is shown instead. On a first load that is tolerable, because there is nothing to lose. On a reload it removes profiles that the user is reading, and the message that replaces them is wrong.

The worst case follows a request for more matches. When channelMoreMatchesUseCase succeeds, its onSuccess block re-renders from the cached detail, and that goes through the same profile fetch. The matches have been granted by then, possibly for jelly. If the fetch fails, the user sees an empty row, no error and no button, because the more-request row was cleared along with the profiles.

Take a list holding A and B, a successful match request and a failed fetch. Under the present lines getOrNull gives null, convertToSimpleProfileList returns null, and all three states become null. With the new behaviour convertToSimpleProfileList returns the current _profilesState value, which is the list of A and B, so the null branch is not entered and the error goes to handleFailure.

Keeping the old list is only half of the answer. With A and B still visible, the more-request button is visible too, and the natural reaction is to tap it again. Today that tap always starts with a jelly cost lookup, and then either requests matches or emits a cost popup. The user would be asked to pay for a second batch while the first batch has never appeared. So the screen has to remember that granted matches are still waiting to be loaded.

I keep that memory in a private Boolean, hasUnshownMatches. It becomes true when the match request succeeds, before the re-render starts. It becomes false when a profile fetch that started after that point succeeds. The click handler reads it at tap time: if it is true the handler calls refresh(), otherwise it calls requestMoreMatch(), which holds the cost lookup that the handler contains now. Continuing the example, the next tap loads A, B and C with no cost check, and the tap after that goes through the cost lookup as usual.

Setting the flag before the re-render has a useful side effect. While the reload is still pending, a second tap on the button only fetches the list again and does not start another request. It does not cover the time before the match request itself has returned, and I do not try to solve that here. That would be a separate rule about concurrent requests.

One ordering case needs care. A refresh may already be waiting for its profiles when the match request succeeds. That older fetch can return a list without the new matches, and if it cleared the flag, a later failure of the proper reload would go unnoticed. So convertToSimpleProfileList copies the flag into includesGrantedMatches before it suspends, and clears the flag only if that copy was true. An older fetch may still put its own list on screen, but it cannot claim to have delivered the new matches.

I considered a result type with separate cases for loaded, missing and failed. It would be explicit, but only convertToSimpleProfileList needs the distinction, and there the failure case has a natural value, namely whatever is displayed now. Returning that value lets the render code continue with its existing null check. The return type has to widen from UserProfile to ViewHolderType, because that is what _profilesState holds, and the render code already assigns into that state.

Another option is to leave the states alone and return early from the render when the fetch fails. I prefer passing the kept list through the normal path. The render seems to cancel a collector job at its start, and that job probably also feeds the more-request row, so an early return would leave the rows without it. Going through the usual branch should set it up again, and assigning an equal list to a MutableStateFlow does not emit again, so the profile rows should not flicker.

Reporting belongs in executeGetSimpleProfileList, where the failure is still available. An onFailure call in front of getOrNull hands it to handleFailure, which is also where the cost lookup sends its errors. This is a visible difference for every failed profile fetch, including one right after joining or on the first load, and I want that: a retained list looks unchanged, so without a report the user could not know that something went wrong. What handleFailure displays for each failure type still has to be checked in the base class.

Some cases deliberately keep their outcome. If the first fetch fails, _profilesState is still null, so null comes back and the branch clears the states as today. If the call succeeds but recommendLegacyProfileDetailList is null, the result is also null and the rows are cleared, because this is a real answer from the server. If only a plain refresh fails, the old list stays, hasUnshownMatches remains false, and the button goes to the cost lookup, since nothing granted is outstanding.

The flag does not need to go into saved state. A recreated ViewModel has no retained list and has to fetch the profiles from scratch, so any granted matches should come back with that load. The constructor and the public members keep their signatures, so EntertainmentDetailFragment can go on obtaining the ViewModel through viewModels, and the generated factory still matches. The cost popup continues to be emitted under the same condition, with isJellyFree deciding between the immediate request and the popup.

A test should use a profile use case that succeeds, then fails, then succeeds. It loads A and B, runs a successful match request whose reload fails, and asserts that profilesState still holds A and B. It then invokes onMoreRequestButtonClicked and checks that the required-jelly use case is not called and that the third result is shown. One further tap must reach the cost lookup. Two smaller cases belong beside it: a failing first fetch leaves profilesState null, and a successful response with a null list clears profiles that were shown before.

@@ -5,8 +5,10 @@
  * joinEntertainment and executeRequestChannelMoreMatch all call with the cached detail. Before
  * joining, the screen gets detail rows plus an empty-recommend row. After joining, it also fetches
  * simple profiles for the entertainment's channel and shows either a recommend title, profiles and
- * a more-request row, or an empty row. Popups go out through popupEvents, while jelly-store
- * navigation and toasts use state inherited from BaseViewModel.
+ * a more-request row, or an empty row. A failed profile fetch keeps the profiles that are already
+ * shown, and matches that were granted but not loaded yet are fetched by the next tap on the
+ * more-request row. Popups go out through popupEvents, while jelly-store navigation and toasts use
+ * state inherited from BaseViewModel.
  */
 package net.sydano.wippy.ui.lounge.entertainment.detail
 
@@ -126,6 +128,13 @@
      */
     private var viewUpdateJob: Job? = null
 
+    /**
+     * True from a successful more-match request until a profile fetch started after it succeeds.
+     * While it is true, the more-request button loads the profile list again instead of asking for
+     * further matches, so the user does not pay twice to see the same ones.
+     */
+    private var hasUnshownMatches = false
+
     init {
         // Loads the detail once per ViewModel instance. On failure nothing is cached and every
         // state keeps its initial value.
@@ -230,9 +239,9 @@
 
     /**
      * The click handler is stored in the row's UiState and runs when invoked. It logs the click,
-     * then asks for the jelly cost of a more-recommend action from the entertainment origin. If
-     * that is free, the match request runs at once; otherwise a cost popup is emitted and no match
-     * is requested here. A cost lookup failure goes to handleFailure.
+     * then checks hasUnshownMatches at that moment. If granted matches are still waiting to be
+     * shown, it only loads the profile list again; otherwise it starts a new request through
+     * requestMoreMatch.
      */
     private fun buildRecommendMoreRequestType(): RecommendMoreRequestAdapter.ViewType =
         RecommendMoreRequestAdapter.ViewType.RecommendMoreRequest(
@@ -247,35 +256,56 @@
                         )
                     )
 
-                    viewModelScope.launch {
-                        val requestType = GetRequiredJellyUseCase.RequestType.NotNeedIds(
-                            GetRequiredJellyUseCase.Origin.ORIGIN_ENTERTAINMENT,
-                            GetRequiredJellyUseCase.Action.ACTION_MORE_RECOMMEND
-                        )
-                        requiredJellyUseCase.fetchRequiredJelly(requestType)
-                            .onSuccess {
-                                if (it.isJellyFree) {
-                                    executeRequestChannelMoreMatch()
-                                } else {
-                                    showRequestMoreMatchJellyPopup(it)
-                                }
-                            }
-                            .onFailure {
-                                handleFailure(it)
-                            }
+                    if (hasUnshownMatches) {
+                        refresh()
+                    } else {
+                        requestMoreMatch()
                     }
                 }
             )
         )
 
     /**
-     * Returns null when the profile call fails or its recommendLegacyProfileDetailList is null. An
-     * empty list stays an empty list, which updateEntertainmentDetailView treats as having
-     * profiles: it shows the header with zero profile rows.
-     */
-    private suspend fun convertToSimpleProfileList(): List<RecommendProfileAdapter.ViewHolderType.UserProfile>? {
+     * Asks for the jelly cost of a more-recommend action from the entertainment origin. If that is
+     * free, the match request runs at once; otherwise a cost popup is emitted and no match is
+     * requested here. A cost lookup failure goes to handleFailure.
+     */
+    private fun requestMoreMatch() {
+        viewModelScope.launch {
+            val requestType = GetRequiredJellyUseCase.RequestType.NotNeedIds(
+                GetRequiredJellyUseCase.Origin.ORIGIN_ENTERTAINMENT,
+                GetRequiredJellyUseCase.Action.ACTION_MORE_RECOMMEND
+            )
+            requiredJellyUseCase.fetchRequiredJelly(requestType)
+                .onSuccess {
+                    if (it.isJellyFree) {
+                        executeRequestChannelMoreMatch()
+                    } else {
+                        showRequestMoreMatchJellyPopup(it)
+                    }
+                }
+                .onFailure {
+                    handleFailure(it)
+                }
+        }
+    }
+
+    /**
+     * Returns the profiles to show. When the profile call fails, these are the ones already on
+     * screen, or null if there are none. A successful call whose recommendLegacyProfileDetailList
+     * is null also gives null. An empty list stays an empty list, which
+     * updateEntertainmentDetailView treats as having profiles: it shows the header with zero
+     * profile rows.
+     */
+    private suspend fun convertToSimpleProfileList(): List<RecommendProfileAdapter.ViewHolderType>? {
         val channelId = entertainmentDetail?.channelId.toString()
-        val profileList = executeGetSimpleProfileList(channelId) ?: return null
+        // Only a fetch that starts after the matches were granted is sure to include them, so the
+        // flag is read before suspending.
+        val includesGrantedMatches = hasUnshownMatches
+        val profileList = executeGetSimpleProfileList(channelId) ?: return _profilesState.value
+        if (includesGrantedMatches) {
+            hasUnshownMatches = false
+        }
         return profileList.recommendLegacyProfileDetailList?.map { simpleProfile ->
             RecommendProfileAdapter.ViewHolderType.UserProfile(
                 recommend = simpleProfile.toRecommend()
@@ -284,14 +314,15 @@
     }
 
     /**
-     * getOrNull folds any failure into null, so callers cannot tell an error from a missing
-     * result.
+     * Reports a failure through handleFailure and then returns null, so a null result means that
+     * the profile list could not be loaded.
      */
     private suspend fun executeGetSimpleProfileList(channelId: String): SimpleProfileList? =
         simpleProfileListUseCase(
             channelId = channelId,
             pageKey = ""
-        ).getOrNull()
+        ).onFailure { handleFailure(it) }
+            .getOrNull()
 
     /**
      * Copies the header, description, jelly cost, free voucher count and optional refund messages
@@ -366,8 +397,9 @@
         val profiles = convertToSimpleProfileList()
         // clear
         if (profiles == null) {
-            // Null profiles, from a failed call or a missing list, clear the header, profiles and
-            // more-request row and show the no-recommend empty row instead.
+            // Null profiles, from a missing list or from a failed call with no earlier profiles to
+            // keep, clear the header, profiles and more-request row and show the no-recommend empty
+            // row instead.
             _recommendTitleState.value = null
             _profilesState.value = null
             _moreRequestState.value = null
@@ -414,6 +446,9 @@
                     else -> handleFailure(throwable)
                 }
             }.onSuccess {
+                // Set before the re-render, so that a failed profile fetch leaves it true and the
+                // next tap on the more-request button loads these matches.
+                hasUnshownMatches = true
                 entertainmentDetail?.let { updateEntertainmentDetailView(it) }
             }
         }
